The delete-confirmation dialog always shows the same generic message, "Once deleted, the prompt will disappear completely." It never says which prompt is about to go, so a user who opened the action from a long list cannot check that they picked the right one before confirming a permanent deletion.

Callers should be able to pass the prompt's name so that the message quotes it. Very long names should be shortened so the dialog keeps a sane size. Callers that pass no name, as the existing caller does today, must keep seeing exactly the current text.

Today `initialize` writes two fixed strings into the binding. The title is "Confirm deletion" and the message is "Once deleted, the prompt will disappear completely." The dialog takes only a `DialogClickListener` in its constructor, so it holds nothing it could use to tailor the text. Deletion is the one action here that cannot be undone, and the confirmation never states what it confirms. That is the gap I want to close.

I don't want to touch the callback wiring to do this. The name is purely presentational. The listener the caller builds already knows which template it deletes, but nothing in this class can ask it, and I won't call methods on `DialogClickListener` beyond the `onConfirm` already used. So the dialog needs its own copy of the name. It goes in a new nullable field, `promptName`, set through a second constructor that takes the listener and the name. The existing single-argument constructor stays and delegates with `null`. The one known call site constructs the dialog with just a `DeletePromptConfirmAction`, so it keeps compiling and keeps getting the generic message. It could later pass the template's name, probably from whatever title field the template carries, but that belongs in that caller and not in this class.

I considered changing the title instead of the message. "Confirm deletion" is short and fits a title row. Putting an arbitrary user-chosen name there would crowd it, and long names would wrap badly. The message view is the one that already talks about "the prompt", so quoting the name inside that sentence reads naturally: "Once deleted, the prompt "Weekly report" will disappear completely." The title stays fixed, and I keep that statement in the header comment.

Building the text moves into a small static helper, `buildMessage`, and `initialize` just hands it `promptName`. Keeping it static and free of views means a plain unit test can pin the text down without inflating a layout. It is package-private rather than private for that reason. The generic sentence moves into a `DEFAULT_MESSAGE` constant so the no-name path returns the identical literal that `initialize` sets today, character for character.

The edge cases are mostly about what counts as a usable name. A `null` name gives the default. So does a name that is empty or only whitespace: quoting "" or a run of spaces would look broken, and treating blank like absent is the least surprising choice. A usable name is trimmed before quoting, so a name with stray leading or trailing spaces, such as "  Weekly report ", shows as "Weekly report" inside the quotes.

Length is the other concern. Prompt names are user-written, and nothing in this class bounds them. The message view sits inside the dialog's content wrapper, and a very long name would push the buttons down or force scrolling. I cap the quoted part at `MAX_PROMPT_NAME_LENGTH`, 40 characters. When the trimmed name is longer, it keeps the first 40 characters and appends "…". A 50-character name therefore shows its first 40 characters followed by the ellipsis. A name of exactly 40 characters is shown whole, because the check is strictly greater than.

Cutting by `char` index can split a surrogate pair, which matters if a name contains an emoji right at the cut. If the last kept character is a high surrogate, I cut one character earlier. That leaves 39 characters plus the ellipsis instead of a dangling half-character that would render as a replacement glyph. A test should cover that case with an emoji straddling position 40.

Beyond `initialize`, three other parts change. The class header comment says `initialize` "sets a fixed title and message", which becomes false, so I reword it to say the message names the prompt when one was given and otherwise falls back to the generic text. The field documentation gains entries for the new field and the two constants. The constructor area gains the overload and its doc comment. The click bindings, the confirm and cancel handlers, and `inflateViewBinding` are untouched. The order in which `onConfirm` and `dismiss` run stays exactly as it is.

For two concrete inputs: under the present code, any construction shows "Once deleted, the prompt will disappear completely." Under the new code, `new DialogConfirmDeletePrompt(listener)` still shows that exact sentence. `new DialogConfirmDeletePrompt(listener, "Weekly report")` shows "Once deleted, the prompt "Weekly report" will disappear completely." Tests for `buildMessage` should cover five more cases. `null` and "   " should both return the default. A name of exactly 40 characters should be quoted whole. A longer name should end in "…" after 40 characters. The surrogate case should produce 39 characters plus the ellipsis.

@@ -1,5 +1,6 @@
 /*
- * Asks the user to confirm deleting a prompt. initialize sets a fixed title and message and binds
+ * Asks the user to confirm deleting a prompt. initialize sets a fixed title and a message that
+ * names the prompt when a name was given, and otherwise falls back to a generic message. It binds
  * the OK and Cancel buttons to click actions tagged 0 and 1. The public static methods expose the
  * two private handlers: confirming calls the listener's onConfirm and then dismisses, while
  * cancelling only dismisses. inflateViewBinding inflates the layout and looks up its required
@@ -42,9 +43,34 @@
      */
     private final DialogClickListener onClickDialog;
 
+    /** Message shown when no usable prompt name was supplied. */
+    private static final String DEFAULT_MESSAGE = "Once deleted, the prompt will disappear completely.";
+
+    /**
+     * Longest prompt name quoted in the message; longer names are cut and end with an ellipsis so
+     * the dialog keeps its size.
+     */
+    private static final int MAX_PROMPT_NAME_LENGTH = 40;
+
+    /**
+     * Name of the prompt being deleted, or null when the caller did not supply one. Blank names are
+     * treated like null.
+     */
+    @Nullable
+    private final String promptName;
+
     public DialogConfirmDeletePrompt(@NotNull DialogClickListener onClickDialog) {
+        this(onClickDialog, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but the message quotes the prompt's name so the
+     * user can tell which prompt is about to be deleted.
+     */
+    public DialogConfirmDeletePrompt(@NotNull DialogClickListener onClickDialog, @Nullable String promptName) {
         super(Reflection.getOrCreateKotlinClass(DialogBaseViewModel.class));
         this.onClickDialog = onClickDialog;
+        this.promptName = promptName;
     }
 
     /**
@@ -63,7 +89,7 @@
     public void initialize() {
         DialogConfirmDeletePromptBinding viewBinding = getViewBinding();
         viewBinding.tvTitle.setText("Confirm deletion");
-        viewBinding.tvMessage.setText("Once deleted, the prompt will disappear completely.");
+        viewBinding.tvMessage.setText(buildMessage(promptName));
         AppCompatButton btOk = viewBinding.btOk;
         Checks.checkNotNullExpressionValue(btOk, "btOk");
         // Both buttons use the same action class; the second argument, 0 here and 1 for Cancel, is
@@ -86,6 +112,30 @@
         this$0.onClickDialog.getClass();
         this$0.dismiss();
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the confirmation message. Without a usable name it returns the generic text; with one
+     * it quotes the trimmed name, cut to MAX_PROMPT_NAME_LENGTH characters plus an ellipsis when
+     * longer, never splitting a surrogate pair.
+     */
+    @NotNull
+    static String buildMessage(@Nullable String name) {
+        if (name == null) {
+            return DEFAULT_MESSAGE;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_MESSAGE;
+        }
+        if (trimmed.length() > MAX_PROMPT_NAME_LENGTH) {
+            int end = MAX_PROMPT_NAME_LENGTH;
+            if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+                end--;
+            }
+            trimmed = trimmed.substring(0, end).concat("…");
+        }
+        return "Once deleted, the prompt \"" + trimmed + "\" will disappear completely.";
     }
 
     @Override
